A commit result entry keeps an empty or whitespace-only memory id, error code or safe message as if it were a real value. Anyone reading the entry then sees a stored memory with no usable id, a failure with no code, or a message that displays nothing. Such values should count as absent, just like cleared ones, while any text with real content stays exactly as supplied.

The constructor decides whether memoryId, errorCode and safeMessage are present purely from the mask. If bit 4, 8 or 16 is set, the matching argument becomes null; otherwise the argument goes through untouched. Absence therefore has one proper representation, null, but nothing stops an empty string from standing in for it. A blank memory id cannot point at a stored memory, a blank error code identifies no error, and a blank message shows nothing, yet code that tests these values against null would take each of them as present.

The mask expressions are the right place to settle this. MemoryExtractionService builds entries in several branches, for ingested, deduplicated and rejected results plus a fallback, so cleaning the values there would mean repeating the same check per branch and remembering it in the next one. In the constructor, one small private helper applied to the unmasked side of each expression covers them all. The mask keeps its meaning: a set bit still yields null whatever the argument holds, and the other bits still have no effect.

Take mask 0 with memoryId "m-17", errorCode "" and safeMessage made of two spaces. At present the constructor carries forward "m-17", "" and the two spaces; afterwards it carries "m-17", null and null. With mask 12 and safeMessage " Saved ", memoryId and errorCode are null both before and after, and the message remains " Saved " with its surrounding spaces. I deliberately do not trim, because an identifier or a message with real content belongs to whoever produced it, and the only question here is whether there is any content at all.

For the blank test I prefer scanning with Character.isWhitespace over trim().isEmpty(). trim only strips characters up to the ordinary space, so a message consisting of an ideographic space, U+3000, would still pass as displayable text. The scan returns the original string at the first non-whitespace character, so ordinary values cost almost nothing, and an empty string falls straight through the loop to null. A null argument has to be accepted too, since these fields are optional and mask 0 with null is legitimate input today. A blank candidateId is a different matter: it is not optional, null would be no sensible replacement for it, and I leave it alone.

The constructor comment says that mask 0 keeps all three arguments, which stops being true for blank ones, so it needs rewording along with the new rule. The visible difference for a caller is that a blank optional value now reads back as null; I should still check that nothing downstream relies on receiving an empty string. A test should pin down empty, spaces-only and U+3000 input for each of the three fields under mask 0, null staying null, padded text surviving unchanged, and a set bit still clearing a non-blank value.

@@ -19,18 +19,38 @@
     /**
      * Bit 4 clears memoryId, bit 8 clears errorCode and bit 16 clears safeMessage; other bits have
      * no effect. For example, mask 12 (4|8) stores null for memoryId and errorCode but keeps
-     * safeMessage as given, and mask 0 keeps all three arguments.
+     * safeMessage, and mask 0 clears none of the three.
+     *
+     * An optional argument that is empty or only whitespace carries no information, so it is stored
+     * as null even when its bit is not set. Any other text is stored exactly as given, including
+     * leading and trailing spaces.
      */
     public AgentMemoryExtractionCommitEntry(String candidateId, CheckRunner status, String memoryId, String errorCode, String safeMessage, int mask) {
-        memoryId = (mask & 4) != 0 ? null : memoryId;
-        errorCode = (mask & 8) != 0 ? null : errorCode;
-        safeMessage = (mask & 16) != 0 ? null : safeMessage;
+        memoryId = (mask & 4) != 0 ? null : blankToNull(memoryId);
+        errorCode = (mask & 8) != 0 ? null : blankToNull(errorCode);
+        safeMessage = (mask & 16) != 0 ? null : blankToNull(safeMessage);
         l_2.i("candidateId", candidateId);
         this.candidateId = candidateId;
         this.status = status;
         this.memoryId = memoryId;
         this.errorCode = errorCode;
         this.safeMessage = safeMessage;
+    }
+
+    /**
+     * Returns the value unchanged if it has at least one non-whitespace character, otherwise null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Not trim(): it would leave wider whitespace such as U+3000 looking like content.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
